The child-editor tests only walk the happy paths. Nothing checks what happens when the photo picker is backed out of, answers success with no photos, or the crop is cancelled. Nothing checks that a refused future birthday leaves the shown date alone, or that a classed child's name stays as the school has it. Binding is only refused for a five-digit card, not one just short of ten. Joining is never retried with a relation chosen but the code cleared. These are the inputs most likely to slip past the editors' guards, so they should be pinned down.

The tests start the three editors with `ChildBean` extras built from two JSON samples and drive them through their main flows. `editAChildsPhotoNameSexAndBirthday` picks a photo, crops it, renames the child, switches the sex, tries a future birthday, settles on a past one and checks the multipart `iparent/editChildren` body. The other three tests cover the classed child's name, card binding and joining a class. Each covers one route through its screen, and the invalid inputs stop at the first obvious one.

The photo path has the most untested branches. Tapping `rel_mine_head` starts the picker for a result. Today the test only hands back `RESULT_OK` with one real path under `SELECTED_PHOTOS`. If the user backs out, the picker returns `RESULT_CANCELED` with no data. If it reports success with an empty list, an editor that reads the first entry would crash, or would start a crop on nothing. After a real pick, the crop can also be cancelled. Then nothing is written at the `EXTRA_OUTPUT` path, and the later save must not attach a stale or empty file. None of this is exercised.

I give the photo edge cases their own test on the unclassed child rather than folding them into the main edit test. That test already asserts a `files` part and an exact set of changed values. Mixing cancelled picks into it would blur which branch broke. The new test opens the picker three times. After the cancel and after the empty list, `getNextStartedActivityForResult()` must be null, meaning no crop was started. The third time, a real picture is picked, the crop is started and answered with `RESULT_CANCELED`, and then the child is saved.

For that save I check that the request still goes out and carries the child as it was: `childrenid` k2, `realname` 小红, `sex` 0. The body must not contain `name="files"`. That is the mirror of the assertion the main test makes after a successful crop, and it is the one thing a cancelled crop should change about the request. I do not assert `yearmonthdate` there. The editor probably rebuilds it from the displayed date through `CommonUtil.getBirthTimestamp`, so its exact value may depend on the time zone rather than echo 1293840000000.

The absence check needs `assertFalse`, which the file does not import yet, so that static import joins the others. Writing `assertTrue(!...)` would read worse and would not match how the file states its checks.

The birthday refusal is currently checked only through the message: after `pickDay(edit, 1)` the test asserts that 生日不能选择未来日期 is shown. A screen could show that message and still put tomorrow's date into `tv_birth`. The next pick of day -30 would then hide the mistake. I read `tv_birth` before opening the birthday picker and assert it is unchanged after the refusal. That pins the real invariant, that a future day never lands on the screen, without assuming the display format of the sample's timestamp.

For the classed child, the test proves that tapping `rel_true_name` opens no dialog by comparing `ShadowDialog.getLatestDialog()` before and after. It does not check the name itself. Adding an assertion that `tv_name` still reads 小明 after the tap makes the test about what the user sees, not only about dialogs.

On binding, five digits is far from the limit, so an off-by-one in the length check would pass. I add a nine-digit card, 001234567, right after the five-digit refusal. It must be refused the same way, with no `timeCard/bindingCardForApp` request recorded. I deliberately do not try eleven digits. If `et_card` carries a length filter, the field would silently truncate to ten and the request would go out, so that case depends on layout details rather than on the guard. Since the ten-digit message is probably already on screen from the five-digit attempt, `backend.last` returning null is the check that carries weight. The `shown` assertion is kept for symmetry.

On joining, the guards are checked only in order: empty code first, then missing relation. The case where the relation is chosen but the code was cleared afterwards never arises. That is exactly when a screen that checks the code only once, or checks the relation first, would send an empty `classinvitationcode`. After 妈妈 is selected, I clear `et_code` and tap `bt_plus`. I expect 请输入邀请码 and no `iparent/joinClass` request. Then I type P12345 again so the existing request assertions run unchanged.

Two examples show the effect. With the present lines, an editor that sends the photo part even after a cancelled crop passes every test. It would post an empty or stale `files` part for k2, and no test would notice. With the new test, `assertFalse(body.contains("name=\"files\""))` fails on it. Likewise, a bind screen that checked `length() < 9` instead of `!= 10` is accepted today. It would be caught by the nine-digit card, because `backend.last("timeCard/bindingCardForApp")` would no longer be null.

The header comment lists what each test covers. I extend it to mention the cancelled picker and crop, the nine-digit card and the cleared code, so it stays true. No existing check is loosened: the happy-path assertions, request bodies and toasts stay exactly as they are.

@@ -3,12 +3,16 @@
  * class, and a child in a class with a student id. Editing replaces the photo through a picker and
  * a crop and changes name, sex and birthday, refusing a future day. It then posts a multipart
  * iparent/editChildren with the new values and a files part. A child in a class opens no name
- * dialog. Binding needs a ten-digit card before timeCard/bindingCardForApp goes out, and joining
- * needs a code and a relation before iparent/joinClass.
+ * dialog, and its name stays as it is. A picker that is backed out of or answers with no photos
+ * starts no crop, and a cancelled crop sends the edit without a files part. Binding needs a
+ * ten-digit card before timeCard/bindingCardForApp goes out, so five or nine digits send nothing,
+ * and joining needs a code and a relation before iparent/joinClass, even when the code is
+ * cleared after the relation is chosen.
  */
 package com.renrotec.children;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +98,12 @@
         ((TextView) name.findViewById(R.id.et_change_group_name)).setText("小红红");
         name.findViewById(R.id.tv_ok).performClick();
         click(edit, "radio_male");
+        // A refused future day must leave the shown birthday as it was.
+        String before = text(edit, "tv_birth");
         click(edit, "rel_birthday");
         pickDay(edit, 1);
         assertTrue(shown(edit, "生日不能选择未来日期"));
+        assertEquals(before, text(edit, "tv_birth"));
         click(edit, "rel_birthday");
         pickDay(edit, -30);
         // The expected text is built with the same day helper, so its format matches the screen's.
@@ -118,6 +125,48 @@
     }
 
     @Test
+    public void aCancelledPickOrCropKeepsTheOldPhoto() throws Exception {
+        loggedIn();
+        Activity edit = start(new Intent(app, EditChildInfoActivity_.class)
+                .putExtra("info", new Gson().fromJson(NOT_IN_A_CLASS, ChildBean.class)));
+
+        // Backing out of the picker answers with no data, and no crop may start from it.
+        click(edit, "rel_mine_head");
+        Intent picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // A picker that reports success with an empty list has nothing to crop either.
+        click(edit, "rel_mine_head");
+        picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<String>()));
+        idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // A crop cancelled after a real pick writes nothing at its output, so no photo is kept.
+        click(edit, "rel_mine_head");
+        picker = shadowOf(edit).getNextStartedActivityForResult().intent;
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(picture(data, "picked.jpg").getPath());
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Saving still sends the child as it was, and without a files part.
+        click(edit, "bt_plus");
+        String body = waitForRequest("iparent/editChildren").body;
+        String json = body.substring(body.indexOf("{\"header\""), body.lastIndexOf('}') + 1);
+        JSONObject child = new JSONObject(json).getJSONObject("param");
+        assertEquals("k2", child.getString("childrenid"));
+        assertEquals("小红", child.getString("realname"));
+        assertEquals("0", child.getString("sex"));
+        assertFalse(body.contains("name=\"files\""));
+        waitFor(edit::isFinishing);
+    }
+
+    @Test
     public void theNameOfAChildInAClassStaysAsTheSchoolHasIt() throws Exception {
         loggedIn();
         Activity edit = start(new Intent(app, EditChildInfoActivity_.class)
@@ -127,6 +176,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         click(edit, "rel_true_name");
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("小明", text(edit, "tv_name"));
     }
 
     @Test
@@ -137,6 +187,12 @@
         type(bind, "et_card", "12345");
         click(bind, "bt_plus");
         // Five digits are refused with the ten-digit message, and nothing is sent.
+        assertTrue(shown(bind, "请输入10位考勤卡号"));
+        assertNull(backend.last("timeCard/bindingCardForApp"));
+
+        // Nine digits are one short of the limit and must be refused the same way.
+        type(bind, "et_card", "001234567");
+        click(bind, "bt_plus");
         assertTrue(shown(bind, "请输入10位考勤卡号"));
         assertNull(backend.last("timeCard/bindingCardForApp"));
 
@@ -171,6 +227,12 @@
         idle();
         // Position 1 of the relation list reads 妈妈 and is sent as type 2.
         assertEquals("妈妈", relation.getText().toString());
+        // With a relation chosen, a code cleared afterwards must still be asked for.
+        type(join, "et_code", "");
+        click(join, "bt_plus");
+        assertTrue(shown(join, "请输入邀请码"));
+        assertNull(backend.last("iparent/joinClass"));
+        type(join, "et_code", "P12345");
         click(join, "bt_plus");
         JSONObject apply = new JSONObject(waitForRequest("iparent/joinClass").body).getJSONObject("param");
         assertEquals("k2", apply.getString("childrenid"));
